The job step of registration lets the user press Register without picking a job, so -1 is carried into the next step as if it were a choice. The pick is also forgotten when the screen is recreated, for example on rotation. If the stored gender is neither 0 nor 1, the list is empty and there is nothing to pick.

Registration should only continue from this step with a real job. The list should always offer jobs, a pick should survive recreation, and the picked row should be visibly marked, also after recreation.

This step exists to obtain one value, the position of the chosen job, and the present code does not guarantee that value. The field selectedJob starts at -1, and the comment above the Register listener admits that it is still -1 if no row was tapped. The button is wired without any condition, so the user can leave the step with a position that refers to no job.

There are two more ways to end up with -1. The first is recreation: onCreate receives savedInstanceState but only passes it to super, so a new instance of the fragment starts again from the initial value of selectedJob. The second is the gender lookup. The when over userGender handles 0 and 1 only, and items is declared as emptyArray(), so any other value leaves the adapter without rows.

These three gaps belong together. If I only block the button until a row is tapped, a user whose stored gender is, say, 2 faces an empty list and a button that can never be used. If I only block the button and ignore recreation, a rotation silently disables a button that was usable a moment earlier. The rule that a job is required is only fair if a job can always be picked and the pick is kept.

For the requirement itself, I prefer disabling the button to checking inside the click listener. A check on click would need a message to explain why nothing happens, which means a new text resource. A disabled button says the same thing before the tap. I also lower its alpha to 0.5, because the button may well have a custom background without a disabled state. The state is computed in one function, updateRegisterButton, which runs when the view is set up and after each tap. A view that is built again for the same fragment instance therefore also gets the right state.

For an unrecognised gender, I do not want to fall back to one of the two wordings, because that would address the user in a form nobody selected. Showing both is neutral. Where the two titles at an index are equal, one is enough; otherwise they are joined with a slash. This relies on job_male and job_female listing the same jobs in the same order. That is probably so, since only a position is recorded and it would otherwise mean different jobs for different users, but it should be checked in the resources. If the arrays differ in length, the combined list stops at the shorter one, so no row lacks a counterpart.

To survive recreation, the position goes into the instance state in onSaveInstanceState and is read back in onCreate after items is filled. The order matters, because I accept the saved position only if it lies in items.indices. The stored gender could have changed in between and produced a list of another length, and a position past the end must not enable the button. Anything out of range, including a saved -1, becomes -1 again.

Restoring the number alone is not enough, because the user has to see which row it refers to. JobAdapter is constructed from the titles and the click callback only, so this constructor call gives a fresh adapter no starting selection. Its highlight probably depends on taps it has seen itself. Changing the adapter would be the other route, but it reaches into another class for something the fragment can do. I therefore let the fragment mark the row with an ItemDecoration that reads selectedJob while drawing, so the mark cannot disagree with the value that is handed on.

The decoration draws a strip 4 dp wide along the left edge of the row, in the accent colour of the activity theme. It asks the layout manager for the view at selectedJob. That lookup returns null when the row is scrolled out of sight, and also for -1, because no laid-out row has that position; in both cases nothing is drawn. On a normal tap the strip appears next to whatever highlight the adapter already shows. The existing notifyDataSetChanged call leads to a new layout and redraw, so the strip moves to the new row without an extra invalidation.

Take a user with stored gender 0 who taps the row at position 3 and then rotates the device. Under the present lines, selectedJob is 3 before the rotation and -1 in the recreated fragment, while Register remains pressable. Under the new lines, 3 is written to the state, is found within items.indices as long as the list has at least four entries, and is restored. The button is enabled and the strip is drawn on the same row. Without any tap, the value is -1 and the button is disabled at alpha 0.5.

Now take a stored gender of 2. At present no branch matches, items stays empty and the screen shows no jobs. With the new else branch, equal titles at an index give one plain title, while two different titles such as "Actor" and "Actress" give "Actor / Actress". The position recorded on a tap is still the plain index, so the next step receives the same kind of number as before.

Callers are not affected in how they open the step. RegisterStepFourFragment calls newInstance with an IntArray and a user name, and that signature stays as it is. What does change is that the next step no longer receives -1 for the job from this button. Any handling of -1 there probably becomes redundant, but I leave it alone. The field items is public, and it now holds the combined titles instead of an empty array for an unrecognised gender.

A test should pin down that Register is disabled on a fresh start and enabled after a tap. It should also recreate the fragment after a tap and check that the position and the enabled button are kept, and that a saved position beyond the list is dropped. For the titles, a stored gender of 2 should give a non-empty list in which equal titles appear once, while 0 and 1 should still give exactly their own arrays.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a job from a list whose wording depends on the stored gender. The region and
  * user name received from the previous step are carried forward. Tapping a row records its
- * position and refreshes the list. The Register button then opens RegisterStepAboutFragment with
- * the region, name and chosen job position.
+ * position, marks the row and refreshes the list. The Register button stays disabled until a job
+ * is chosen and then opens RegisterStepAboutFragment with the region, name and job position.
  */
 package com.alvevel.ui.screens.register.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 
@@ -32,6 +35,7 @@
     private val controller = ActionBarOnlyBackController(this)
     lateinit var jobAdapter: JobAdapter
     var regionSelected: Int = -1
+    // Position of the chosen job in items, or -1 while none is chosen
     private var selectedJob: Int = -1
     private var userName: String = ""
     var items: Array<String> = emptyArray()
@@ -64,14 +68,32 @@
             if (listSelectedRegion != null && listSelectedRegion.isNotEmpty()) listSelectedRegion[0] else -1
         userName = arguments?.getString("user_name.key") ?: ""
         val userGender = UserPrefs.get().gender
-        // Job titles are listed in the wording matching the user's gender
-        when (userGender) {
-            0 -> {
-                items = resources.getStringArray(R.array.job_male)
-            }
-            1 -> items = resources.getStringArray(R.array.job_female)
+        // Job titles are listed in the wording matching the user's gender, or in both wordings when
+        // the stored gender is neither 0 nor 1
+        items = when (userGender) {
+            0 -> resources.getStringArray(R.array.job_male)
+            1 -> resources.getStringArray(R.array.job_female)
+            else -> jobsInBothWordings()
         }
+        val savedJob = savedInstanceState?.getInt(STATE_SELECTED_JOB, -1) ?: -1
+        selectedJob = if (savedJob in items.indices) savedJob else -1
         jobAdapter = JobAdapter(items.toMutableList(), this::onJobClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_JOB, selectedJob)
+    }
+
+    /**
+     * Relies on both arrays listing the same jobs in the same order.
+     */
+    private fun jobsInBothWordings(): Array<String> {
+        val male = resources.getStringArray(R.array.job_male)
+        val female = resources.getStringArray(R.array.job_female)
+        return Array(minOf(male.size, female.size)) { i ->
+            if (male[i] == female[i]) male[i] else "${male[i]} / ${female[i]}"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +101,12 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.rcJobs).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rcJobs).adapter = jobAdapter
-        // selectedJob is still -1 if no row was tapped. The region is re-wrapped as a one-element
+        val rcJobs = requireView().findViewById<RecyclerView>(R.id.rcJobs)
+        rcJobs.layoutManager = LinearLayoutManager(activity)
+        rcJobs.adapter = jobAdapter
+        rcJobs.addItemDecoration(SelectedJobDecoration())
+        updateRegisterButton()
+        // The button is only enabled once a job is chosen. The region is re-wrapped as a one-element
         // array, such as [-1] when none was given. The cast fails unless the fragment is hosted in
         // RegisterAlvevelActivity.
         requireView().findViewById<Button>(R.id.btnRegister).setOnClickListener {
@@ -95,6 +119,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_JOB = "selected_job"
+        private const val STRIP_WIDTH_DP = 4
+
         fun newInstance(selectedRegionCode: IntArray?, userName: String): RegisterStepFiveFragment {
             val bundle = Bundle()
             bundle.putIntArray("extra_region_selected", selectedRegionCode)
@@ -112,6 +139,34 @@
     private fun onJobClick(position: Int) {
         selectedJob = position
         jobAdapter.notifyDataSetChanged()
+        updateRegisterButton()
+    }
+
+    private fun updateRegisterButton() {
+        val btnRegister = requireView().findViewById<Button>(R.id.btnRegister)
+        btnRegister.isEnabled = selectedJob != -1
+        btnRegister.alpha = if (btnRegister.isEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Marks the chosen row with a strip on its left edge, also when the choice was restored and the
+     * adapter has not seen a tap.
+     */
+    private inner class SelectedJobDecoration : RecyclerView.ItemDecoration() {
+        private val stripWidth = STRIP_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val accent = TypedValue()
+            requireActivity().theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            paint.color = accent.data
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(selectedJob) ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), paint)
+        }
     }
 
 }
